When a clinic registration does not go through, the screen handles it poorly. If the answer comes back while the table is not active, the progress dialog closes and nothing else happens, so the user cannot tell whether the clinic exists. If it reports failure, the user gets a message and must start again, and each new attempt goes out as a different clinic, which risks duplicates. Every unsuccessful registration should be reported, with the choice to retry at once or return to the form. Until one succeeds, repeated attempts from the same screen should count as the same clinic. Nothing should pop up once the screen has closed.

The register button's listener does everything for a registration: it validates the form, checks connectivity, shows the progress dialog, fills a new `Clinic` and starts a `DynamoDbTask` with `TaskType.REGISTER_CLINIC`. The answer comes back later in `onDeynamoDBResult`. The happy path is fine. What I want to fix is everything that happens when the answer is anything other than a clean success.

The first gap is in the dispatch. The registration branch requires both the task type and a table status equal to "ACTIVE", ignoring case. When the status is something else, the condition is false, and the two template branches are false as well because they test other task types. By then `hideProgress()` has already run, so the spinner vanishes and the user is left with the filled form and no word about what happened. The comment above the condition says as much.

The second gap is identity. Every tap that passes validation and the connectivity check calls `AppUtils.getClinicId()` and puts the result in a new `Clinic`. I take that call to produce a fresh id each time, which is probably its purpose. A failed or unclear answer does not prove that the remote write never landed. If it did land, the user's natural next step, tapping Register again, sends the same practice under a second id.

A concrete case: the user enters "River Clinic", and the first tap gets an id I will call A. The answer arrives with a table status of "CREATING". Under the present lines no branch matches, the spinner closes and nothing is shown. The user taps again, the clinic gets id B, and if the first write had gone through, two clinics now exist remotely. Under the new lines the same answer opens an alert saying "Clinic registration failed. Please try again." with Retry and Cancel, and either Retry or a later tap on the button sends id A again.

A second case: the status is "active" in lower case and `isStatus()` is false. Today that reaches the failure message through `AppUtils.alert`, so the user is told but has no direct way to try again. With the change it opens the same alert as the inactive table. I keep the wording as it is, since it describes both situations well enough, and inventing separate texts would mean claiming to know more about the cause than the screen does.

To make a retry possible I need the sending code outside the anonymous listener. I move it into `registerClinic()`, which both the button and the Retry answer call. The order stays as it is now: validation, the `getUserById` call, the connectivity check, and only then the progress dialog. That matters for Retry too, because the connection may well have dropped in between, and an offline alert must not end up beneath a spinner.

I considered having Retry resend the existing `clinic` object directly and skip the form. That would need a second sending path with its own connectivity check and progress handling, for very little gain. While the alert is up the form behind it cannot be edited, so rebuilding from the fields gives the same values. The one difference is `created_date`, which is taken afresh on every attempt, just as it is for each tap today.

For the id I keep the last clinic sent in `unconfirmedClinic`, and `buildClinicFromForm()` copies its id when the field is set. Keeping the whole object, and not a separate id variable, means I only use the getter and setter that `Clinic` already offers. I set the field when the request goes out, not when a failure arrives. If the progress dialog can be dismissed with the back key, a second tap while the first request is still in flight then also carries the same id.

The field is cleared in the success branch, before the local save. This matters for the "isNewUser" route, where the screen stays open after success: a further registration from there should get its own id, as it does now. Reusing an id forever would quietly turn a second clinic into an overwrite of the first. Between a failure and the next attempt the user may correct the name or phone. That is meant to be the same clinic with better data, so sharing the id is right there too.

One assumption needs checking: sending a clinic whose id already exists remotely should replace the stored item. That is the usual behaviour of a plain put in DynamoDB, but if the task writes conditionally, a retry after a write that did land would be refused again and again. I would confirm this in the task before relying on it.

The dispatch itself becomes simpler once the status check is separated from the task type. I compute `tableActive` once. A registration answer always enters its branch and succeeds only when `tableActive && dynamoDBError.isStatus()` holds; everything else goes to `alertRegistrationFailed()`. Because of the short circuit, the error object is not consulted when the table is inactive. The two template branches keep exactly the condition they had, so an inactive table stays silent for them. Those requests run in the background, and a retry dialog about them would only confuse the user.

Showing a dialog on a path that used to be silent brings a risk. The request is asynchronous, so the answer can arrive after the user has left the screen, and attaching an alert to a destroyed activity throws. `alertRegistrationFailed()` therefore returns early when the activity is finishing or destroyed. This also covers the plain failure case, which at present calls `AppUtils.alert` without any such check in these lines. The cost is that a user who has left learns nothing from this screen, which is acceptable because there is no longer a form to retry from.

Existing callers should notice nothing on the success path. The settings fragment only starts the activity, and an existing test waits for `progressDialog` to close and then compares the id in the public `clinic` field with the one in the session. Both fields keep their names and are filled at the same points. The comment on the static field accessors says that the click listener calls them, so it has to name the new methods, and the class description should mention the retry.

Tests should pin four things. A registration answer with an inactive status shows the alert, and so does an active one whose `isStatus()` is false. A second attempt after either carries the first attempt's clinic id along with the current field values. After a success on a screen opened with "isNewUser", the next registration does not reuse the old id. Finally, an unsuccessful answer delivered after the activity is destroyed shows no dialog and does not throw. The kept clinic lives only as long as the activity instance, so reopening the screen starts with a new id, and I am leaving that limit in place.

@@ -3,7 +3,8 @@
  * Clinic from the form and the current session, and sends it through a DynamoDbTask of type
  * REGISTER_CLINIC. The answer arrives in onDeynamoDBResult, which dispatches on task type. A
  * successful registration is saved to the local database and the UserSession, and the user then
- * goes on to the main activity unless the screen was opened with the "isNewUser" extra. The same
+ * goes on to the main activity unless the screen was opened with the "isNewUser" extra. Any other
+ * registration answer is reported with an offer to retry under the same clinic id. The same
  * callback also stores template categories and then templates in Realm, with the category request
  * chaining the template request. The DatabaseHelper is shared by these paths, closed in onDestroy
  * and recreated whenever a result needs it.
@@ -66,6 +67,11 @@
     public UserSession prfs;
     public ClinicInvitationRealm pendingTask = null;
     public boolean fromPref;
+    /**
+     * The last clinic sent for registration, kept until a success is confirmed; a new attempt
+     * reuses its id, so that trying again does not register a second clinic.
+     */
+    private Clinic unconfirmedClinic = null;
 
     private EditText clinicNameEditext, addressEditext, phoneNoEditext, otherEditext;
     private Button clinicRegisterButton;
@@ -164,39 +170,55 @@
         clinicRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: the form is validated first, then connectivity is checked, and
-                // only then is the progress dialog shown, so an offline alert never leaves a
-                // spinner open.
-                if (isInputValid(MrDoctor_ClinicRegister.this)) {
-
-                    database.getUserById(prfs.getUserId());
-                    if (!AppUtils.isConnected(MrDoctor_ClinicRegister.this)) {
-                        AppUtils.alertOffline(MrDoctor_ClinicRegister.this);
-                        return;
-                    }
-                    showProgress();
-                    clinic = new Clinic();
-                    // The clinic id comes from AppUtils.getClinicId() and is later copied into the
-                    // session once the remote write succeeds.
-                    clinic.setClinic_id(AppUtils.getClinicId());
-                    clinic.setName(getClinicNameField(MrDoctor_ClinicRegister.this).getText().toString());
-                    clinic.setAddress(getAddressField(MrDoctor_ClinicRegister.this).getText().toString());
-                    clinic.setPhone(getPhoneField(MrDoctor_ClinicRegister.this).getText().toString());
-                    clinic.setUser_id(prfs.getUserId());
-                    clinic.setSpeciality(actSpeciality.getText().toString());
-                    clinic.setCreated_date(DateUtils.getUTCdatetimeAsDate());
-                    // The "other" value is stored only when it is non-blank after trimming; the
-                    // value that is stored is the untrimmed text.
-                    if (getOtherField(MrDoctor_ClinicRegister.this).getText() != null &&
-                            getOtherField(MrDoctor_ClinicRegister.this).getText().toString().trim().length() != 0)
-                        clinic.setOther(getOtherField(MrDoctor_ClinicRegister.this).getText().toString());
-                    DynamoDbTask dynamoDbTask = new DynamoDbTask(MrDoctor_ClinicRegister.this, clinic);
-                    // The result comes back asynchronously through onDeynamoDBResult, which hides
-                    // the progress dialog and reads the clinic field set above.
-                    dynamoDbTask.execute(TaskType.REGISTER_CLINIC);
-                }
+                registerClinic();
             }
         });
+    }
+
+    /**
+     * Sends the form as it stands; used by the register button and by the retry offered after an
+     * unsuccessful attempt.
+     */
+    private void registerClinic() {
+        // Order matters: the form is validated first, then connectivity is checked, and only then
+        // is the progress dialog shown, so an offline alert never leaves a spinner open.
+        if (!isInputValid(this)) return;
+
+        database.getUserById(prfs.getUserId());
+        if (!AppUtils.isConnected(this)) {
+            AppUtils.alertOffline(this);
+            return;
+        }
+        showProgress();
+        clinic = buildClinicFromForm();
+        unconfirmedClinic = clinic;
+        DynamoDbTask dynamoDbTask = new DynamoDbTask(this, clinic);
+        // The result comes back asynchronously through onDeynamoDBResult, which hides the progress
+        // dialog and reads the clinic field set above.
+        dynamoDbTask.execute(TaskType.REGISTER_CLINIC);
+    }
+
+    private Clinic buildClinicFromForm() {
+        Clinic formClinic = new Clinic();
+        // An earlier attempt may have reached the server even though it was not confirmed, so its
+        // id is used again; otherwise the id comes from AppUtils.getClinicId(). It is copied into
+        // the session once the remote write succeeds.
+        if (unconfirmedClinic != null)
+            formClinic.setClinic_id(unconfirmedClinic.getClinic_id());
+        else
+            formClinic.setClinic_id(AppUtils.getClinicId());
+        formClinic.setName(getClinicNameField(this).getText().toString());
+        formClinic.setAddress(getAddressField(this).getText().toString());
+        formClinic.setPhone(getPhoneField(this).getText().toString());
+        formClinic.setUser_id(prfs.getUserId());
+        formClinic.setSpeciality(actSpeciality.getText().toString());
+        formClinic.setCreated_date(DateUtils.getUTCdatetimeAsDate());
+        // The "other" value is stored only when it is non-blank after trimming; the value that is
+        // stored is the untrimmed text.
+        if (getOtherField(this).getText() != null &&
+                getOtherField(this).getText().toString().trim().length() != 0)
+            formClinic.setOther(getOtherField(this).getText().toString());
+        return formClinic;
     }
 
     public void getTemplateCategory() {
@@ -239,7 +261,7 @@
 
     /**
      * Static wrappers that reach the private validation and EditText fields of the given instance;
-     * the click listener calls them with the outer activity.
+     * registerClinic and buildClinicFromForm call them with this activity.
      */
     public static boolean isInputValid(MrDoctor_ClinicRegister mrDoctor_clinicRegister) {
         return mrDoctor_clinicRegister.validateInputs();
@@ -287,6 +309,27 @@
     }
 
     /**
+     * "Retry" sends the form again under the same clinic id; "Cancel" goes back to the filled
+     * form, where the register button does the same.
+     */
+    private void alertRegistrationFailed() {
+        // The answer can arrive after the screen has closed, when no dialog can be attached to it.
+        if (isFinishing() || isDestroyed()) return;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
+        alertDialogBuilder.setMessage("Clinic registration failed. Please try again.");
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                registerClinic();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        alertDialogBuilder.show();
+    }
+
+    /**
      * Both answers open the main activity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen;
      * only "Yes" first imports guest data into the clinic id held in the session.
      */
@@ -319,11 +362,15 @@
         // The dialog is hidden before any branch runs, so it is cleared on failure as well as on
         // success.
         hideProgress();
-        // Every branch requires the table status to be "ACTIVE" (compared ignoring case); with any
-        // other status no branch runs and nothing is shown to the user.
-        if (taskResult.getTableStatus().equalsIgnoreCase("ACTIVE") && taskResult.getTaskType() == TaskType.REGISTER_CLINIC) {
-
-            if (dynamoDBError.isStatus()) {
+        // A registration counts as successful only when the table status is "ACTIVE" (compared
+        // ignoring case), and any other answer to it is reported to the user. The template
+        // branches are skipped silently when the table is not active.
+        boolean tableActive = taskResult.getTableStatus().equalsIgnoreCase("ACTIVE");
+        if (taskResult.getTaskType() == TaskType.REGISTER_CLINIC) {
+
+            if (tableActive && dynamoDBError.isStatus()) {
+                // Confirmed, so a further registration from this screen gets an id of its own.
+                unconfirmedClinic = null;
                 // The helper can be null here if onDestroy ran before the async result arrived.
                 if (database == null)
                     database = new DatabaseHelper();
@@ -342,9 +389,9 @@
                 startActivity(new Intent(MrDoctor_ClinicRegister.this, MrDoctor_MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 MrDoctor_ClinicRegister.this.finish();
             } else
-                AppUtils.alert(this, getResources().getString(R.string.app_name), "Clinic registration failed. Please try again.");
-
-        } else if (taskResult.getTableStatus().equalsIgnoreCase("ACTIVE") && taskResult.getTaskType() == TaskType.GET_TEMPLATE_CATEGORIES) {
+                alertRegistrationFailed();
+
+        } else if (tableActive && taskResult.getTaskType() == TaskType.GET_TEMPLATE_CATEGORIES) {
 
             // The categories are written in a single transaction, and only after that does the
             // template request start; a null list ends the chain.
@@ -361,7 +408,7 @@
                 getTemplateList();
 
             }
-        } else if (taskResult.getTableStatus().equalsIgnoreCase("ACTIVE") && taskResult.getTaskType() == TaskType.GET_TEMPLATES) {
+        } else if (tableActive && taskResult.getTaskType() == TaskType.GET_TEMPLATES) {
 
             final List<Template> templates = dynamoDBError.getTemplatesList();
             // Each template is written in its own transaction, so a failure partway through keeps
